The reward and level-up popup does more drawing than it needs while it animates. As the dialog scales up and as the popup fades out, the whole content of the animated view is drawn again for every frame, although only its scale or opacity changes. On slow devices that can cost frames in the one second or so the user is watching. Each of these two animations should render its content once and reuse it, without holding graphics memory while the popup stands still. Timing, look, tap handling and the actions taken on closing must stay as they are.

The popup runs a chain: the main view fades in, the dialog view scales up from zero, and a delayed task fades the main view out. The last two steps change nothing inside the views they move. The scale-up alters two scale factors and the fade-out alters one alpha value. The texts, backgrounds and images underneath probably stay the same from the first frame to the last, so this is work that can be done once.

At present it is done per frame. When the scale-up starts, the listener only makes dialog_view visible. The platform keeps recorded drawing commands for a view, but with no layer it still replays all of them at each new scale, and text drawn at a steadily changing size is an awkward case for glyph caching. So the dialog's content is paid for again on every step of the growth.

The fade-out is worse. fadeOutTask animates View.ALPHA on main_view from 1 to 0 over 1000 ms. A view with overlapping children and partial alpha has to be drawn into an offscreen buffer and blended from there, or the overlaps would show through. Without a layer that buffer is filled again for every frame. main_view probably covers the whole window and contains the dialog, which makes it the most expensive view to treat that way.

The platform has a direct answer in View.LAYER_TYPE_HARDWARE. The view is rendered into a texture once, and scale and alpha are then applied while that texture is composited. This pays off only when the content is stable, which holds for both of these steps. It does not hold for the fade-in, which interpolates colour values on main_view itself: every frame would invalidate the layer and redraw it. I leave the fade-in without one and say why next to the new code.

A concrete case helps. Assume a display at sixty frames a second and take the fade-out. Its 1000 ms give roughly sixty frames. Today, on the frame where alpha is 0.5, main_view's content is drawn into a temporary buffer and blended at 0.5, and the next frame fills that buffer anew. With the layer, the content is drawn once before the animator starts, and the 0.5 frame only composites the stored texture at 0.5. The alpha values and the duration are the same, and the content is drawn once instead of about sixty times.

A layer must not outlive its animation. Once the dialog is at full size, the listener hands fadeOutTask to a HandlerTimer with a 5000 delay, and the popup stands still until then. Keeping a texture through that wait costs memory for nothing, so the scale-up's end drops the layer before scheduling. The fade-out's end drops its own just before the activity finishes. main_view is at alpha 0 by then, so switching the layer off cannot produce a visible change.

The tap is the part that is easy to get wrong. Touching the popup during the scale-up cancels the animator with its listeners already removed, precisely so that onAnimationEnd does not run. If the release lived only in that callback, a tapped popup would keep the dialog's layer nested inside main_view's layer for the whole fade. I therefore remember the one view that currently has a layer, in layeredView, and let taking a new layer release the previous one. Starting the fade-out then cleans up after the scale-up, whether that ended or was cut short.

Follow a tap at a moment when the dialog is at scale 0.4. Today the scale stays at 0.4 and main_view begins to fade with the small dialog in it. With the new code layeredView is dialog_view at that moment; fadeOutTask calls holdInLayer(main_view), dialog_view goes back to LAYER_TYPE_NONE, and main_view becomes the layered view. The dialog is still at 0.4, drawn once at that size into main_view's texture. The picture is the same.

I consider ViewPropertyAnimator with its withLayer option, which takes and restores a layer by itself. The code, however, keeps the running step in currentAnimation as an ObjectAnimator, and the tap path depends on cancelling that object with its listeners gone. Moving two of the three steps to another animation type would mean two ways of cancelling. Two small helpers beside the existing listeners leave the chain as it is.

A separate listener object that switches the layer on and off is another option, and it fails for the reason given above: the tap strips every listener, including that one. Tracking the view in a field does not depend on which callbacks survive.

Setting the layer type alone postpones the rendering to the first animated frame, so I also call buildLayer to get it done before the animator moves. That method throws an IllegalStateException when the view is not attached to a window. The timer can probably fire after the window is gone, and in that case today's code simply animates a detached view. So I call buildLayer only when getWindowToken is not null. If the dialog has no size yet because it has only just become visible, the call does nothing and the first frame fills the layer.

Image quality deserves a thought, because a layer is a bitmap at the view's own size. The dialog grows from zero to full size, so the texture is only ever reduced and never stretched, and after the release the resting dialog is drawn directly again. One thing still has to be checked on both layouts: a layer clips to the view's bounds, so anything a child paints outside dialog_view would be missing during the growth. If a view already carries a layer type of its own, the helper leaves it alone, since restoring it later would lose its paint.

Nothing changes for the code that opens the popup. BaseActivity, the fragments and the application class go through the static methods that show it, and those keep their signatures and behaviour. The guard on isFadeOutStarted still lets only the first of timer and tap through, and the layer is taken after that guard, so a late timer run cannot put a layer back on main_view during or after the fade.

A test should pin down the layer type at each stage. During an untouched run dialog_view reports LAYER_TYPE_HARDWARE while it scales and LAYER_TYPE_NONE once it rests; main_view reports LAYER_TYPE_HARDWARE only during the fade-out. A second case taps in the middle of the scale-up and expects dialog_view to be back at LAYER_TYPE_NONE as soon as the fade begins. A third runs fadeOutTask on a detached view and expects no exception. The gain itself is best confirmed with the platform's frame profiling on a slow device, because a unit test cannot show it.

@@ -2,10 +2,12 @@
  * Shows a short reward popup for a user action, or a level-up popup, and dismisses itself
  * afterwards. onStart begins a chain of animators linked by listeners: the main view fades in,
  * then the dialog view scales up from zero, then a delayed task fades the main view out.
- * currentAnimation holds the animator started last, so a tap can cut the chain short. When the
- * fade-out ends, the rate-us state decides what is queued or announced before the activity
- * finishes. mode must be set before onCreate picks a layout, and views and rateUsManager must be
- * set before initViews runs.
+ * currentAnimation holds the animator started last, so a tap can cut the chain short. The scale-up
+ * and the fade-out each run with their view in a hardware layer, so that its content is rendered
+ * once and not on every frame; no layer is held while the popup stands still. When the fade-out
+ * ends, the rate-us state decides what is queued or announced before the activity finishes. mode
+ * must be set before onCreate picks a layout, and views and rateUsManager must be set before
+ * initViews runs.
  */
 package com.almenia.viralvet.activities;
 
@@ -45,6 +47,12 @@
     public static final int MODE_LEVEL_UP = 5;
     private ObjectAnimator currentAnimation;
     /**
+     * The view that holdInLayer has put into a hardware layer, or null when there is none. At most
+     * one view is layered at a time. It is tracked here and not in the animator listeners, because
+     * a tap removes those before their onAnimationEnd can clean up.
+     */
+    private View layeredView;
+    /**
      * isTapped lets only the first ACTION_DOWN count. isAnimationInProgress is true from fade-in
      * start to fade-out end, so onStart does not restart a running chain. isFadeOutStarted keeps
      * the fade-out from starting twice.
@@ -68,6 +76,8 @@
                 // Listeners are removed first because cancel also reports onAnimationEnd. That
                 // call would otherwise start the scale-up or schedule another fade-out.
                 currentAnimation.cancel();
+                // A cancelled scale-up leaves dialog_view in its layer; the fade-out releases it
+                // when it takes the layer for main_view.
                 fadeOutTask.run();
             }
         }
@@ -142,6 +152,33 @@
                 action_textView.setText(String.valueOf(newLevel));
                 break;
         }
+    }
+
+    /**
+     * Renders the view into a hardware layer, so that an animation of its scale or alpha only
+     * composites the finished texture on each frame. Any layer taken earlier is released first.
+     * This suits animations that leave the view's content alone. The fade-in changes colour values
+     * on main_view itself, which would redraw the layer on every frame, so it runs without one.
+     */
+    private void holdInLayer(View view) {
+        releaseLayer();
+        // A layer that the view already has for its own reasons is kept and never released here.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) return;
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredView = view;
+        // Building the layer now keeps that cost out of the first animated frame. buildLayer
+        // throws for a view without a window, which the delayed fade-out may meet.
+        if (view.getWindowToken() != null) view.buildLayer();
+    }
+
+    /**
+     * Returns the layered view to direct drawing and frees its texture. Does nothing when no view
+     * is layered, so every end of an animation may call it.
+     */
+    private void releaseLayer() {
+        if (layeredView == null) return;
+        layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+        layeredView = null;
     }
 
     private AnimatorListenerAdapter mainViewFadeInListener = new AnimatorListenerAdapter() {
@@ -179,10 +216,15 @@
         @Override
         public void onAnimationStart(Animator animation) {
             dialog_view.setVisibility(View.VISIBLE);
+            // Only the scale changes from here on, and it never exceeds full size, so the texture
+            // is reduced but never stretched.
+            holdInLayer(dialog_view);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The dialog now rests until the fade-out, so its texture is not kept over the wait.
+            releaseLayer();
             // fadeOutTask is handed to a HandlerTimer with a 5000 delay, once the dialog has
             // reached full size.
             new HandlerTimer().schedule(fadeOutTask, 5000);
@@ -196,6 +238,9 @@
             // start the fade.
             if (isFadeOutStarted) return;
             isFadeOutStarted = true;
+            // Partial alpha needs an offscreen buffer. The layer fills it once for the whole fade
+            // instead of once per frame. This also releases dialog_view after a tap.
+            holdInLayer(main_view);
             ObjectAnimator animator = ObjectAnimator.ofFloat(main_view, View.ALPHA, 1, 0);
             animator.setDuration(1000);
             animator.addListener(mainViewFadeOutListener);
@@ -230,6 +275,8 @@
                     DataUpdateNotificationManager.sendMessage(PopupDialogActivity.this, "RateUsActionEvent", null);
                 }
             }
+            // main_view is fully transparent by now, so dropping its layer cannot be seen.
+            releaseLayer();
             isAnimationInProgress = false;
             finish();
             // Zero enter and exit animations let the popup vanish at the end of its own fade.
